The change-password screen only reacts when the confirm button is pressed. Until then the user gets no hint that the new password is too short or that the confirmation does not match. Even on a failed check, the only feedback is a short toast that does not point at the field at fault. It also accepts a new password identical to the old one and sends that request to the server.

Wanted:
- Mark the new and confirm fields as soon as they break the length or match rules.
- On confirm, highlight and focus the failing field.
- Reject a new password equal to the old one before any request is sent.

The existing toast texts and their order must stay as they are.

The confirm handler reads the three EditText fields only when the button is tapped. It then runs a chain of checks: old empty, new empty, confirm empty, new not equal to confirm, and confirm length outside 6 to 20. Each failing check shows its own toast and returns. Nothing happens while the user types. When a check fails, the toast disappears after a moment and nothing on screen shows which of the three fields caused it. The user has to reread all three.

The chain also never compares the new password with the old one. Old "abc123", new "abc123", confirm "abc123" pass every check, so accountSafeModel.setPassword is called with the token and two identical passwords. Whatever the server replies comes back through getSetPwdResult. The failure path only toasts getMsg(), and the success path toasts and finishes. A "change" to the same password is probably never what the user meant, and it can be caught before any request goes out.

I want two things from one reworked validation. The first is live inline errors on the new and confirm fields while the user types. The second is a click-time check that keeps the existing toasts and their order, but also marks and focuses the failing field. EditText.setError is the natural tool for both. It is part of the platform widget already bound here, needs no layout change and no new view ids, and only the current Activity file is in play.

I keep the click-time order exactly as it is: old empty, new empty, confirm empty, mismatch, length. The new same-as-old rule goes at the very end. An input that fails today still fails with the same toast text. Only inputs that used to pass all five checks can now meet the new one.

A per-field design, where each field reports its own first broken rule, would be tidier. I reject it because it changes the order. With new "abc12" and an empty confirm, the current code toasts "请确认新密码", because the empty-confirm check comes before the length check. A per-field order would report the length first. So the click check stays one ordered chain, moved into validatePasswordForm. Each failure goes through a small rejectField helper that toasts, sets the error on the right field, requests focus and returns false.

The mapping from failure to field follows which input the user has to fix:
- An empty old password marks etOldPassword.
- An empty new password marks etNewPassword.
- An empty confirmation or a mismatch marks etConfirmNewPassword.
- A length failure or a same-as-old failure marks etNewPassword.

The length is still measured on the confirm string, as the old comment explains: by that point it equals the new password. So I keep that comment next to the check and let the error land on the new field.

The live part is a single TextWatcher shared by all three fields. Its afterTextChanged calls refreshInlineErrors. Old-field changes matter too, because the same-as-old rule depends on the old field. setError does not modify the text, so calling it from afterTextChanged cannot loop back into the watcher.

refreshInlineErrors reads the three strings and deliberately does not flag empty fields. Telling someone "请输入新密码" before they have reached that field would be noise. For the new field it shows the length message when the length is outside the inclusive bounds, otherwise the same-as-old message when it equals the old text, otherwise it clears the error. For the confirm field it shows the mismatch message when the field is non-empty and differs from the new text, otherwise it clears. The old field only ever gets its empty-field error from the click check, so the live pass just clears that error once something has been typed.

As an example, suppose the user types "abc12" into the new field. Today nothing happens until the tap, which then gives "请确认新密码" or, with a matching confirm, "密码长度6~20位". After the change, the field shows "密码长度6~20位" inline from the first character. It clears when the sixth character makes it "abc12x", and comes back if a twenty-first character is typed.

Typing "abc12y" into the confirm field while the new one is "abc12x" shows "新密码输入不一致" there. Correcting the last character clears it. Pressing confirm still gives exactly the toasts it gives today. The one addition is that the failing field now carries the same message and takes focus.

The length bounds 6 and 20 now appear in two checks. I pull them into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, with an isValidLength helper, so the two cannot drift apart. The inclusive range stays: 6 and 20 pass, 5 and 21 fail. The two messages shared by both paths, the length text and the mismatch text, become constants with their exact existing strings, next to the new same-as-old text. The empty-field texts stay inline, since only the click check uses them.

Some comments need to change with the code. The long comment at the top of the click handler describes the order and the "abc12" example, so it moves onto validatePasswordForm and gains the new last step. The header comment at the top of the file says onCreate sets up three click handlers and one observer and that the confirm button checks the fields in turn. It needs to mention the watcher, the inline marking and the field marking on failure. The observer, the forget-password link, the token reading and the no-trimming note are untouched.

There are a few edge cases. Spaces still count. Passwords are compared and measured exactly as typed, so "abc123 " differs from "abc123", and both are sent untrimmed as before. The same-as-old rule uses plain equals, so case matters.

If the user is not logged in, onCreate still carries on after gotoLogin, as it does now. The watcher only reads the fields and sets their errors, so that path gets no new risk.

An error set by the click check on an empty new or confirm field is cleared by the next live refresh, even if the edit happened in another field. I accept that: the user is then clearly working on the form, and the next tap marks it again.

A test should pin down several things:
- Each of the five existing failure inputs still produces the same toast text in the same precedence.
- Old "abc123" with new and confirm "abc123" no longer reaches setPassword and marks the new field.
- 6 and 20 characters pass while 5 and 21 fail, both live and on click.
- Live errors never appear on untouched empty fields.
- A valid form, such as old "abc123" with new and confirm "abc1234", still calls setPassword once with the stored token and the exact strings.

The watcher and setError need android.text.TextWatcher and android.text.Editable. Those are the only new imports.

@@ -1,8 +1,11 @@
 /*
- * Screen for changing the account password. onCreate binds the views, gets an AccountSafeModel and
- * sets up three click handlers and one observer. The confirm button checks the three input fields
- * in turn. Only when every check passes does it call accountSafeModel.setPassword with the stored
- * token. The result comes back later through the getSetPwdResult LiveData, whose observer shows
+ * Screen for changing the account password. onCreate binds the views, gets an AccountSafeModel,
+ * attaches one text watcher to the three input fields and sets up three click handlers and one
+ * observer. While the user types, the new and confirm fields are marked inline as soon as they
+ * break the length, same-as-old or match rules. The confirm button checks the three input fields
+ * in turn and toasts and marks the first failing field. Only when every check passes does it call
+ * accountSafeModel.setPassword with the stored token. The result comes back later through the
+ * getSetPwdResult LiveData, whose observer shows
  * the server message and closes the screen on success. The forget-password link passes the stored
  * user's mobile number to ForgetPwdActivity.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,12 @@
 public class SetPasswordActivity extends ApiManagerActivity {
 
     String TAG="SetPasswordActivity";
+    /** Inclusive bounds on the new password length, shared by the live and the click checks. */
+    private static final int PASSWORD_MIN_LENGTH=6;
+    private static final int PASSWORD_MAX_LENGTH=20;
+    private static final String MSG_LENGTH="密码长度6~20位";
+    private static final String MSG_MISMATCH="新密码输入不一致";
+    private static final String MSG_SAME_AS_OLD="新密码不能与旧密码相同";
     @BindView(R.id.iv_home_return)
     ImageView homeReturn;
     @BindView(R.id.cl_home_back)
@@ -84,6 +95,26 @@
                     SetPasswordActivity.class,LoginActivity.class,null,true);
         }
 
+        // One watcher for all three fields: the old field matters too, because the new password
+        // is compared with it. setError does not touch the text, so this cannot retrigger itself.
+        TextWatcher passwordWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        etOldPassword.addTextChangedListener(passwordWatcher);
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etConfirmNewPassword.addTextChangedListener(passwordWatcher);
+
         homeReturn.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View v) {
@@ -109,34 +140,10 @@
         btnConfiremed.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View v) {
-                // The checks below run in a fixed order and stop at the first failure, each with
-                // its own toast: old empty, new empty, confirm empty, mismatch, then length.
-                // Example: new "abc12" and confirm "abc12" pass the equality check but fail the
-                // length check because 5 < 6.
                 String oldPassword=etOldPassword.getText().toString();
                 String newPassword=etNewPassword.getText().toString();
                 String confirmNewPassword=etConfirmNewPassword.getText().toString();
-                if (TextUtils.isEmpty(oldPassword)){
-                    CommUtils.showShort(getApplicationContext(),"请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)){
-                    CommUtils.showShort(getApplicationContext(),"请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmNewPassword)){
-                    CommUtils.showShort(getApplicationContext(),"请确认新密码");
-                    return;
-                }
-                if (!newPassword.equals(confirmNewPassword)){
-                    CommUtils.showShort(getApplicationContext(),"新密码输入不一致");
-                    return;
-                }
-                // Only the confirm field is measured, which is enough because it equals
-                // newPassword by now; the range is inclusive, so 6 and 20 characters pass and 21
-                // fails.
-                if (confirmNewPassword.length()<6||confirmNewPassword.length()>20){
-                    CommUtils.showShort(getApplicationContext(),"密码长度6~20位");
+                if (!validatePasswordForm(oldPassword,newPassword,confirmNewPassword)){
                     return;
                 }
                 // The token is read at click time. Both passwords are sent exactly as typed with
@@ -160,6 +167,50 @@
 
     }
 
+    /**
+     * Checks the typed passwords in a fixed order and stops at the first failure: old empty, new
+     * empty, confirm empty, mismatch, length, then new equal to old. The failure is toasted,
+     * shown as an inline error on the field it belongs to, and that field takes focus.
+     * Example: new "abc12" and confirm "abc12" pass the equality check but fail the length check
+     * because 5 < 6.
+     *
+     * @return true when the form can be submitted
+     */
+    private boolean validatePasswordForm(String oldPassword,String newPassword,String confirmNewPassword){
+        if (TextUtils.isEmpty(oldPassword)){
+            return rejectField(etOldPassword,"请输入旧密码");
+        }
+        if (TextUtils.isEmpty(newPassword)){
+            return rejectField(etNewPassword,"请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmNewPassword)){
+            return rejectField(etConfirmNewPassword,"请确认新密码");
+        }
+        if (!newPassword.equals(confirmNewPassword)){
+            return rejectField(etConfirmNewPassword,MSG_MISMATCH);
+        }
+        // Only the confirm field is measured, which is enough because it equals newPassword by
+        // now; the range is inclusive, so 6 and 20 characters pass and 21 fails.
+        if (!isValidLength(confirmNewPassword)){
+            return rejectField(etNewPassword,MSG_LENGTH);
+        }
+        if (newPassword.equals(oldPassword)){
+            return rejectField(etNewPassword,MSG_SAME_AS_OLD);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field,String message){
+        CommUtils.showShort(getApplicationContext(),message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isValidLength(String password){
+        return password.length()>=PASSWORD_MIN_LENGTH&&password.length()<=PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -168,4 +219,31 @@
 
     }
 
+    /**
+     * Live marking while typing. Empty fields are never flagged here, only cleared, so fields the
+     * user has not reached stay quiet; the click check reports them.
+     */
+    private void refreshInlineErrors() {
+        String oldPassword=etOldPassword.getText().toString();
+        String newPassword=etNewPassword.getText().toString();
+        String confirmNewPassword=etConfirmNewPassword.getText().toString();
+        if (!TextUtils.isEmpty(oldPassword)){
+            etOldPassword.setError(null);
+        }
+        if (TextUtils.isEmpty(newPassword)){
+            etNewPassword.setError(null);
+        }else if (!isValidLength(newPassword)){
+            etNewPassword.setError(MSG_LENGTH);
+        }else if (newPassword.equals(oldPassword)){
+            etNewPassword.setError(MSG_SAME_AS_OLD);
+        }else {
+            etNewPassword.setError(null);
+        }
+        if (TextUtils.isEmpty(confirmNewPassword)||confirmNewPassword.equals(newPassword)){
+            etConfirmNewPassword.setError(null);
+        }else {
+            etConfirmNewPassword.setError(MSG_MISMATCH);
+        }
+    }
+
 }
